ConversationManager2 only works if the user's session already exists when the object is built. If it is built too early, it stays dead: listeners added to it never hear about conversation changes, and every load is silently dropped, even after the session has come up. An instance built before the session should start working at its first addListener or load after the session becomes available. Listeners added earlier and not removed since must then receive changes too, each once. A load made while there is still no session may keep doing nothing.

ConversationManager2 looks up its IConversationModule in the init block and stores the result in a val. If findUserSession(identity) returns null at that moment, conversationModule is null for the lifetime of the object. The comment in init admits this: a session created afterwards is not seen. All later calls go through conversationModule?., so nothing fails and nothing happens either. The login manager builds one of these with a uid and hands it to a ConversationRuntimeProvider, so whether conversations work at all depends on the session existing by then.

Take an instance built for "u1" before its session exists. Today addListener(a) puts an adapter into listeners but registers it nowhere, because conversationModule is null. The session then appears, and load still skips listAllConversation, so its callback is never called. With the new code, addListener(a) again only stores the adapter. The first load after the session appears finds the module, registers the adapter for a, and then lists the conversations with SourceStrategy.LOCAL. If the session exists at construction, the lookup in init succeeds and later calls reuse that module, as they do now.

The simplest alternative is to make conversationModule a getter that performs the lookup on every access. That would repair load, but not the listeners: an adapter stored while there was no module would still never be registered. It could also return a different module for removeListener than the one an adapter was registered with. A by lazy property is no better, since it would remember a null result just as the val does. So I keep the module in a field, retry only while that field is null, and make the successful lookup responsible for registering every adapter already in the map.

The map already holds what this needs. It pairs each listener with its adapter whether or not registration happened, so it doubles as the list of listeners still waiting. The order inside addListener matters, though. If the new adapter were stored before the lookup, a lookup that succeeds in that same call would register it from the map, and addListener would then register it again. Doing the lookup first means that only the older adapters are caught up, and the new one is registered once.

removeListener does not need a lookup. Without a module, its adapter has never been registered anywhere, so taking it out of the map is enough, and a later successful lookup will not find it there. With a module, the exact adapter is unregistered as before.

The listeners map is a ConcurrentHashMap, which suggests calls from several threads. Finding the module and catching up now spans two pieces of state, so I guard them with one lock. Otherwise an adapter could be stored just after the catch-up has walked the map and be missed, or be removed just before it is registered and leak. The module's add and remove methods are therefore called with the lock held. They are probably plain list operations, but it still has to be checked that the module does not hold a lock of its own while it delivers events. I call listAllConversation outside the lock, so a callback that runs immediately does not hold it.

There are limits I accept. Nothing here announces a new session, so recovery waits for the next addListener or load. I also do not queue early loads: a caller that loads again would get an old callback answered along with the new one. Adding the same listener twice while a module is present still registers two adapters, as today, and I leave that alone.

A test should build the instance without a session, add two listeners, remove one, make the session available and call load. It should see exactly one adapter registered and the callback passed to the listing. A second case should let addListener be the call that finds the module and check that each adapter is registered once. A third should build with the session present and check that the registrations match today's.

@@ -1,10 +1,11 @@
 /*
  * Adapts a per-user IM conversation module to the ConversationDataSource interface. The module is
- * looked up once, by identity, when the object is built; if no session or module is found, every
- * method quietly does nothing. Each data source listener is wrapped in an adapter, and a map keeps
- * each listener paired with its adapter. That pairing lets removeListener unregister the exact
- * adapter instance that addListener registered. Loading hands the callback straight to a
- * local-only listing of all conversations.
+ * looked up by identity when the object is built and, for as long as it is not found, again on
+ * each addListener and load. Listeners added in the meantime are kept and registered as soon as a
+ * lookup succeeds; a load that finds no module quietly does nothing. Each data source listener is
+ * wrapped in an adapter, and a map keeps each listener paired with its adapter. That pairing lets
+ * removeListener unregister the exact adapter instance that was registered for the listener.
+ * Loading hands the callback straight to a local-only listing of all conversations.
  */
 package com.gallafen.gcmall.imsdk.common.module
 
@@ -19,34 +20,56 @@
 import im.ConversationChangeListener
 import java.util.concurrent.ConcurrentHashMap
 
-class ConversationManager2(identity: String) : ConversationDataSource {
-    private val conversationModule: IConversationModule?
+class ConversationManager2(private val identity: String) : ConversationDataSource {
+    // Keeps the module and the adapters registered with it consistent with each other.
+    private val lock = Any()
+
+    // Null until a lookup succeeds; never replaced after that.
+    private var conversationModule: IConversationModule? = null
     private val listeners = ConcurrentHashMap<ConversationDataSource.ConversationListener, ConversationChangeListener>()
 
     init {
-        // Resolved only at construction, so a session created afterwards is not seen by this
-        // instance.
-        conversationModule = IMSdk.getInstanceLazy().findUserSession(identity)?.getModule(IConversationModule::class.java)
+        resolveModule()
+    }
+
+    // Returns the module, looking it up again if no earlier lookup has found it. The lookup that
+    // finds it also registers the adapters of all listeners added before.
+    private fun resolveModule(): IConversationModule? = synchronized(lock) {
+        if (conversationModule == null) {
+            conversationModule = IMSdk.getInstanceLazy().findUserSession(identity)?.getModule(IConversationModule::class.java)
+            conversationModule?.let { module ->
+                listeners.values.forEach { module.addConversationChangeListener(it) }
+            }
+        }
+        conversationModule
     }
 
     override fun addListener(listener: ConversationDataSource.ConversationListener) {
         val adapter = ConversationListenerAdapter(listener)
         if (listener != null) {
-            listeners[listener] = adapter
-            conversationModule?.addConversationChangeListener(adapter)
+            synchronized(lock) {
+                // Looked up before the adapter is stored, so that a lookup that succeeds here does
+                // not register the new adapter a second time.
+                val module = resolveModule()
+                listeners[listener] = adapter
+                module?.addConversationChangeListener(adapter)
+            }
         }
     }
 
     override fun removeListener(listener: ConversationDataSource.ConversationListener) {
         // Only listeners added through addListener have an adapter here; removing any other
         // listener does nothing.
-        listeners.remove(listener)?.let {
-            conversationModule?.removeConversationChangeListener(it)
+        synchronized(lock) {
+            // No lookup is needed: without a module the adapter was never registered.
+            listeners.remove(listener)?.let {
+                conversationModule?.removeConversationChangeListener(it)
+            }
         }
     }
 
     override fun load(param: RuntimeLoadParam<ConversationInfo>, dataCallback: Callback2<List<ConversationInfo>>) {
-        conversationModule?.listAllConversation(SourceStrategy.LOCAL, dataCallback)
+        resolveModule()?.listAllConversation(SourceStrategy.LOCAL, dataCallback)
     }
 
     // Forwards conversation change events from the IM module to the data source listener.
